Clearing the cache gives the caller no result at all. Every individual delete is ignored, so a file that cannot be removed is silently left behind, and the settings screen cannot tell the user how much space the clear actually freed. It can only re-measure and guess. Clearing should report the space it really recovered, counting only files that were actually deleted. That amount should be available both in bytes and formatted like the existing cache-size text (e.g. "1.5MB"). A directory that cannot be listed should not crash either the clear or the size calculation.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory, and on the external cache directory only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteDir` lists the names in the directory with `dir.list()`, recurses into subdirectories, and calls `child.delete()` on every entry. It discards the boolean each delete returns. The boolean `deleteDir` itself returns is nearly meaningless: its own comment admits it is true even when some deletes failed, and `clearAllCache` throws it away anyway. After clearing, the caller knows nothing. The user fragment calls `clearAllCache(mainActivity)` as a bare statement. To tell the user anything, it would have to call `getTotalCacheSize` again and assume the difference is what was freed.

There is also a crash path in both traversals. `dir.list()` and `file.listFiles()` return null when the directory cannot be read. `deleteDir` then hits `children.length`, and `getFolderSize` hits `fileList.length`, and each throws a NullPointerException. For a cache directory this is rare, but a clear that reports its result should not blow up halfway through and leave the caller with no answer.

The need, then, is for clearing to measure what it removes while it removes it. I want `deleteDir` to return the number of bytes it actually freed instead of a boolean. For a plain file, it reads `child.length()` before deleting. It adds that length only if `child.delete()` returns true. For a subdirectory, it adds whatever the recursive call freed and then deletes the now-empty directory itself, as the present code does. Directory entries contribute no bytes of their own. That matches `getFolderSize`, which also adds only file lengths, so a full clear of an unchanged tree returns exactly what the size calculation reported. `deleteDir` is private, so changing its return type affects nothing outside this class.

I also switch from `dir.list()` plus `new File(dir, name)` to `dir.listFiles()`. The objects are the same, and the null check reads more directly. When listing fails, the method returns the bytes freed so far, which is zero at that level, rather than throwing. The early exit for a null or non-directory argument now returns 0 instead of false. That covers `getExternalCacheDir()` returning null while storage is mounted but the directory is unavailable.

`clearAllCache` then sums the two `deleteDir` results and returns a `long`. The mounted-storage condition stays exactly as it is, so the external cache is still neither cleared nor counted when storage is unmounted. The caller's bare-statement call keeps compiling and behaves as before; it simply ignores the new result. I also want a public companion that clears and returns the freed amount through `getFormatSize`. That way the screen can show text in the same style as the size it already displays, without the formatter becoming public. `getFormatSize` takes a double, so passing the long widens implicitly.

I considered keeping `deleteDir` boolean and making it honest, so that it returns false if any delete fails. That answers "was everything removed?" but not "how much was freed?", and the second question is what a user-facing message needs. A byte count also covers the first: the caller can compare it with the size measured beforehand. I also rejected computing `getTotalCacheSize` before and after inside `clearAllCache`. That walks the tree three times, and it would attribute changes made by other writers during the clear to the clear itself. Counting during deletion walks the tree once and counts only what this call removed.

In `getFolderSize` I add the same null check after `file.listFiles()`, returning the size accumulated so far. The method still declares `throws Exception`, and its other behaviour is unchanged. This keeps the before-and-after numbers consistent when a directory is unreadable: that directory counts as zero bytes in both the size and the freed amount, instead of one path throwing and the other not.

Two examples. Take a cache directory holding a 1536-byte file and a subdirectory with a 2048-byte file that cannot be deleted. Today `clearAllCache` removes the first file, silently fails on the second, fails to delete the non-empty subdirectory, and returns nothing. With the new code, it returns 1536, and the formatted companion returns "1.5KB", because 1536 / 1024 is 1.5 and below one MB. A cache of exactly 1572864 bytes that clears completely returns 1572864, and the formatted text is "1.5MB". That is the same string `getTotalCacheSize` gave before clearing. A clear that frees under 1024 bytes formats as "0KB", consistent with the existing size display.

Some edge cases. The length is read just before the delete, so a file that another thread is still appending to is counted at the length seen at that moment. That is acceptable for a display figure. Symbolic links are treated as `isDirectory()` resolves them, as before. The top-level cache directories themselves are never deleted, and the comments need to say so alongside the new return value. The old comment about returning true despite failures becomes false and has to go. The class header comment should also mention that clearing reports the bytes it freed.

A test should build a temporary directory with nested files of known sizes and check several things: that the returned count equals their total, that the same tree measured beforehand gives the same total, and that the root directory still exists afterwards. It should also check that a null directory yields 0 rather than an exception. A case with a read-only subdirectory should show the undeletable file excluded from the count while the rest is still freed.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache: the internal cache directory, plus the external one when
  * external storage is mounted. The size is summed recursively over files and formatted as KB, MB
- * or GB with one decimal. Clearing deletes the contents but keeps the cache directories.
+ * or GB with one decimal. Clearing deletes the contents but keeps the cache directories, and
+ * reports how many bytes it actually freed: only files whose delete succeeded are counted.
  */
 package com.brilarix.mjedu.utils;
 
@@ -27,32 +28,48 @@
         return getFormatSize(cacheSize);
     }
 
-    // 清除全部缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    // 清除全部缓存，返回实际释放的字节数
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        // The external cache is cleared and counted only while storage is mounted, matching
+        // getTotalCacheSize.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下的内容（目录本身保留给缓存目录使用者）
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                File child = new File(dir, children[i]);
-                if (child.isDirectory()) {
-                    // A subdirectory is emptied first, because File.delete fails on a non-empty
-                    // directory.
-                    deleteDir(child);
+    // 清除全部缓存，返回格式化后的释放大小，如 "1.2MB"
+    public static String clearAllCacheFormatted(Context context) {
+        return getFormatSize(clearAllCache(context));
+    }
+
+    // 删除目录下的内容（目录本身保留给缓存目录使用者），返回实际删除的文件字节数
+    private static long deleteDir(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the directory cannot be read; nothing here can be deleted.
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A subdirectory is emptied first, because File.delete fails on a non-empty
+                // directory. The directory itself adds no bytes, as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting and counted only if the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
                 }
-                child.delete();
             }
-            // Returns true even if some deletes failed, because the result of each delete is
-            // ignored.
-            return true;
         }
-        return false;
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -62,6 +79,10 @@
             return size;
         }
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // An unreadable directory counts as 0 bytes, just as deleteDir frees nothing there.
+            return size;
+        }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 size = size + getFolderSize(fileList[i]);
